The startup counter that paces the "rate this app" prompt counts the wrong thing. It goes up every time the main screen is created, and that includes a rotation or any other recreation of the activity. The prompt, however, is only checked once per process start. Because of this, rotations push the counter past a multiple of 20 between launches, and the prompt that should come on every 20th startup is silently skipped, sometimes for a long time. The counter should advance exactly once per app start, in step with the disclaimer and rating check.

Right now the first thing onCreate does after reading preferences and setting the Crittercism username is increment preferences.startupcounter, save it and log it. Nothing guards this, so it runs on every onCreate of this activity. The disclaimer and rating logic further down sits inside the RmlApplication.inst.starting block. Its own comment says that block runs once per process, not on every activity recreation. So two things that are meant to describe the same event, an app startup, are counted on different schedules.

The effect shows in the modulo test, preferences.startupcounter % 20 == 0. The test only fires on exact multiples of 20, and it is only evaluated while starting is true. Any increment that happens while starting is false, such as a rotation, a configuration change or a return to this activity after it was destroyed, moves the counter without a matching check. Take a counter of 18 when the app is launched. The current code raises it to 19 and checks 19, so there is no prompt. The user rotates the device, the activity is recreated, and the counter becomes 20, but starting is false, so the check is skipped. On the next launch it becomes 21, checks 21, and again there is no prompt. The 20th startup has passed unseen, and the next chance at 40 is just as exposed. Someone who rotates often may almost never see the prompt.

With the increment moved inside the starting block, the same sequence goes differently. The launch takes 18 to 19 and checks 19. The rotation leaves it at 19 and runs no check. The next launch takes it to 20, checks 20, and shows the rating prompt, provided there is no disclaimer and rated is still false. Every increment is now paired with exactly one evaluation of the test, which is what the existing comment about 20 % 20 == 0 already assumes.

I considered the other obvious option, which is to leave the increment where it is and evaluate the rating test on every onCreate. That would bring the prompt back on every recreation while the counter sits at a multiple of 20. It would also contradict the intent stated in the comment on the starting block, which says these checks run once per process. Another option is to change the test to something like "at least 20 since the last prompt". That would change when users are prompted and would need a new stored value, and I do not want to touch the stored format. Counting once per process is the smallest fix that makes the existing rule mean what it says.

I am going to pull the once-per-process work into two small private helpers. One counts the startup: it increments, saves and logs. The other fetches the disclaimer and decides between the new-version dialog and the rating prompt. The starting block then only clears the flag and calls them in that order. Inside it the order stays increment, save, then test, so the test still sees the new value, and a non-null disclaimer still wins over the rating prompt, just as today. The versionService field is still assigned in the same place, only the first time through.

Two things now happen in a different order. The save and the log line happen after the location hand-off, the alarm start and the password prompt, instead of before them. Preferences were read just before, and the only change made to them was the counter, so saving later loses nothing. The password activity is started for a result and does not read the counter. The time-range setup further down uses the same preferences object and only reads the range fields, so it does not care when the counter was saved. The only change a caller or user would notice is that recreations no longer advance the counter.

There are a few edge cases. RmlApplication.inst.starting is probably set in RmlApplication.onCreate. If the process is started by the alarm or a receiver and the user opens the main screen later, the first creation of this activity in that process still counts once, which is right. If the system kills the process and later restores this activity, the new process sets starting again, so that restoration counts as a startup. That is a genuine process start and consistent with how the disclaimer behaves. A fresh install starts from 0 and becomes 1 on the first launch, the same as today.

Several comments become false and need fixing. The class header describes onCreate as first incrementing and saving the counter, then handing over the location and starting the alarm. The comment on the starting block lists only the disclaimer and rating checks. The comment above the increment explains the modulo reasoning. That explanation moves to the counting helper, the header gets the new order, and the starting-block comment mentions the counter too.

A test should launch the activity with the counter at 19 and starting true, and expect 20 to be saved and the rating prompt to be requested. It should then recreate the activity with starting false and confirm that the counter is still 20 and no second prompt appears. A second case should seed 18, recreate once after the launch, relaunch, and confirm that the prompt fires at 20 and not at 21. A third case should check that a non-null disclaimer at 20 still suppresses the rating prompt.

Nothing else in the file has to move. onActivityResult, the tabs, the menu handling and the time-range bar are independent of when the counter is advanced.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen, a tab host with map, history, statistics and graphs tabs, each
- * backed by its own activity. onCreate does all setup in order: it increments and saves the
- * startup counter, hands the current best location to BestLocationProvider, and starts the alarm
- * through the alarm service. It then asks for a password if needed, shows a new-version disclaimer
- * or a rating prompt, builds the tabs and sets up the time-range bar. Login and first-start state
- * live in RmlApplication.inst, so they are shared with every other activity in the process.
+ * backed by its own activity. onCreate does all setup in order: it hands the current best location
+ * to BestLocationProvider and starts the alarm through the alarm service. It then asks for a
+ * password if needed. On the first creation in a process only, it increments and saves the startup
+ * counter and shows a new-version disclaimer or a rating prompt, so recreating the activity, for
+ * example on a rotation, does not count as a startup. Finally it builds the tabs and sets up the
+ * time-range bar. Login and first-start state live in RmlApplication.inst, so they are shared
+ * with every other activity in the process.
  */
 package com.sb.rml;
 
@@ -72,12 +74,6 @@
         preferences.readPrefs();
         Crittercism.setUsername(preferences.udid);
 
-        // The counter is incremented and saved before it is read below, so the modulo test sees
-        // the new value: on the 20th startup, 20 % 20 == 0.
-        preferences.startupcounter++;
-        preferences.savePrefs();
-        Ln.d(TAG, "startups: " + preferences.startupcounter);
-
         Location bestLocation = Utilities.getCurrentBestLocation(this);
         BestLocationProvider.setLocation(bestLocation);
         ServiceProvider.getInstance(this).alarmService.startAlarmChecked();
@@ -94,20 +90,12 @@
             }
         }
         // starting is true only after RmlApplication.onCreate and is cleared here, so the
-        // disclaimer and rating checks run once per process, not on every activity recreation.
+        // startup count and the disclaimer and rating checks happen once per process, not on
+        // every activity recreation. Counting here keeps every increment paired with one check.
         if (RmlApplication.inst.starting) {
             RmlApplication.inst.starting = false;
-            versionService = ServiceProvider.getInstance(this).versionService;
-            String[] disclaimer = versionService.fetchDisclaimer();
-            // A non-null disclaimer always wins and the rating prompt is skipped for that start.
-            // With none, the rating prompt shows every 20th startup until the user has rated.
-            if (disclaimer == null && preferences.startupcounter % 20 == 0
-                && !preferences.rated) {
-                Utilities.rateApp(this, preferences);
-            } else if (disclaimer != null) {
-                Utilities.showDialog(this,
-                    StringUtils.lu(this, R.string.new_version), disclaimer);
-            }
+            countStartup(preferences);
+            showStartupDialogs(preferences);
         }
 
         mTabHost = getTabHost();
@@ -184,6 +172,36 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Counts one startup of the app. Called once per process only, so recreating this activity
+     * does not advance the counter. The counter is incremented and saved before it is read in
+     * showStartupDialogs, so the modulo test sees the new value: on the 20th startup,
+     * 20 % 20 == 0.
+     */
+    private void countStartup(final Preferences preferences) {
+        preferences.startupcounter++;
+        preferences.savePrefs();
+        Ln.d(TAG, "startups: " + preferences.startupcounter);
+    }
+
+    /**
+     * Shows the new-version disclaimer or the rating prompt for this startup; must run after
+     * countStartup.
+     */
+    private void showStartupDialogs(final Preferences preferences) {
+        versionService = ServiceProvider.getInstance(this).versionService;
+        String[] disclaimer = versionService.fetchDisclaimer();
+        // A non-null disclaimer always wins and the rating prompt is skipped for that start.
+        // With none, the rating prompt shows every 20th startup until the user has rated.
+        if (disclaimer == null && preferences.startupcounter % 20 == 0
+            && !preferences.rated) {
+            Utilities.rateApp(this, preferences);
+        } else if (disclaimer != null) {
+            Utilities.showDialog(this,
+                StringUtils.lu(this, R.string.new_version), disclaimer);
+        }
     }
 
     private void setupTab(final View view, final String tag, final Intent i) {
